Data rows whose subclass returns a negative item type slip past the 0xFFFF check in getItemViewType. Their high bits can carry the header or footer tag, so such a row is built as a header or footer. Negative item types should be rejected just as loudly as oversized ones.

getItemViewType takes the subclass's getItemType result for a data row and only rejects it when it is greater than 0xFFFF. createItemViewHolder then sorts rows by `viewType & 0x30000`. It compares that against VIEW_TYPE_HEADER (0x10000) and VIEW_TYPE_FOOTER (0x20000), and it uses `viewType & 0xFFFF` as an index into the stored views. The comment there claims the 0xFFFF check means data types cannot collide with those tags, but that only holds for non-negative values. A negative int has its upper bits set, and bits 16 and 17 can come out as exactly one of the tags.

Take getItemType returning -131072 (0xFFFE0000). Today it passes the `> 0xFFFF` test because it is negative. In createItemViewHolder, 0xFFFE0000 & 0x30000 is 0x20000, so the row is treated as footer 0. That either reuses footerViews.get(0) for a data row or throws IndexOutOfBoundsException when there are no footers. Likewise -196608 (0xFFFD0000) masks to 0x10000 and is taken for header 0. After the fix, both values make getItemViewType throw an IllegalStateException saying the type cannot be negative. Types such as -1, which mask to 0x30000 and happen to land in the data branch, are rejected as well, because any negative value breaks the stated contract.

I could instead make createItemViewHolder check the full value rather than the mask. That would put data-versus-tag knowledge in two places, though, and it would still let odd negative types through silently. Failing early in getItemViewType matches how the oversized case is already handled. I give the negative case its own message so the existing "can not exceed 0xffff" text stays the same for large values. Non-negative types up to 0xFFFF behave exactly as before. For example, getItemType returning 3 still yields type 3 and reaches super.createItemViewHolder.

Two comments become false or incomplete: the one in createItemViewHolder about which data types are rejected, and the one in getItemType that says any value up to 0xFFFF is accepted. Both now state the range as 0 to 0xFFFF. A test should check that item types -131072 and -1 throw IllegalStateException from getItemViewType. It should also check that 0 and 0xFFFF are still accepted and 0x10000 still throws the old message.

@@ -64,8 +64,9 @@
     @Override
     public final ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder;
-        // Bits 16 and 17 tag headers and footers. Data item types above 0xFFFF are rejected in
-        // getItemViewType, so they cannot collide with these tags.
+        // Bits 16 and 17 tag headers and footers. Data item types outside 0 to 0xFFFF, including
+        // negative ones whose high bits are set, are rejected in getItemViewType, so they cannot
+        // collide with these tags.
         if ((viewType & 0x30000) == VIEW_TYPE_HEADER) {
             // The low 16 bits hold the header index, so type 0x10002 selects headerViews.get(2).
             View view = headerViews.get(viewType & 0xFFFF);
@@ -91,6 +92,11 @@
             itemViewType = position | VIEW_TYPE_HEADER;
         } else if (isItemPosition(position)) {
             itemViewType = getItemType(position - getHeaderCount());
+            if (itemViewType < 0) {
+                // A negative type has its high bits set and could carry a header or footer tag:
+                // -131072 (0xFFFE0000) would otherwise be read as footer 0.
+                throw new IllegalStateException("item view type can not be negative");
+            }
             if (itemViewType > 0xFFFF) {
                 throw new IllegalStateException("item view type can not exceed 0xffff");
             }
@@ -108,7 +114,7 @@
      */
     public int getItemType(int position) {
         // This method receives the data index, not the adapter position. getItemViewType accepts
-        // any value up to 0xFFFF.
+        // any value from 0 up to 0xFFFF.
         return 0x0000;
     }
 
